A group that comes from Graph already knows its external id, but creating its user group records leaves that id out of the external user group record. When the group is next loaded from there, it probably has to be looked up by name again.

Creating the records should also keep a known external id, and an id resolved afterwards on the same group should reach the record just created. A group without a record should resolve its id without attempting a database update. Failing to store the id must not stop the creation; log it.

An Azure AD group here has two identities: the external id that Graph knows it by, and the id of its external user group record in our database. The link between them is the external id stored in that record. At present only fetchExternalId writes that link, and only straight after it has resolved the id by name through the Graph client.

The directory service builds many groups with an external id and a name but with null for both the numeric id and the record id. For such a group createGenericUserGroup finds or creates the external record from the service type, the group name and the organisation, then goes on to the generic user group. The external id sits in the object the whole time and is never handed over. A new record therefore most likely starts without it, and a group built from that record later has to resolve its name again, although we had the answer when we created the record.

The opposite order has a gap too. If a group has neither an external id nor a record, fetchExternalId resolves the id and then builds an update whose query values carry a null id. There is no record for this to aim at. What the DAO does with an empty query is something I would have to check, but neither matching nothing nor matching more than one record is useful, so the update should not be attempted at all in that state.

The third gap follows from extUserGroupId being final. Once createGenericUserGroup has obtained a record, the group object forgets which one it was. If the external id is resolved on the same object a moment later, the update still aims at null and the freshly created record misses out. The field therefore has to be able to take the record's id over when none was given to the constructor.

Take a group named Sales with external id g-17 and no record id, and suppose the external record found or created for it has id 42. Today extGroupId becomes 42, the generic group is created against it, nothing sends g-17 to record 42, and getExtUserGroupId still answers null. With the new lines the field becomes 42, an update sets the external id of record 42 to g-17, and the generic group is then created as before.

Now take Sales with no external id and no record. Today a successful lookup of g-17 is followed by an update with a null query id. With the new lines the lookup puts g-17 in the field, sees that there is no record, and returns g-17 without touching the database. If the records are created on that object later, g-17 goes into record 42. If creation comes first instead, 42 is remembered, and the later lookup updates record 42 itself.

I move the existing update into a private method that takes the record id, so both paths write the id in the same way: only the external id is set, and the record is picked by its own id. The method lets its exceptions through, because the two callers word their log messages differently. Its throws clause names all four checked exceptions that the storage path deals with, which also keeps the existing handlers in fetchExternalId valid.

One alternative is to have createGenericUserGroup call fetchExternalId, so that every new record gets an id at once. I decide against it. It would add a Graph lookup to a plain database operation, and it would do so even for providers that work from session claims only. Storing what is already known, and remembering the record for whatever gets resolved later, gives the same end state without making creation depend on a remote service.

A failure while storing the id needs a decision. Creation already turns its own storage errors into a ServiceException, but the external id is an extra: without it the record is as usable as it is today. fetchExternalId also just logs a storage error and still returns the id, so I log here as well and carry on to the generic group. If the database refuses further statements after such an error, the generic group step will report that through its own exception.

The record id is taken over only when the field is null. A group constructed with a record id keeps answering that same id from getExtUserGroupId, while the store during creation goes to the record that creation actually found. One corner remains: if the caller rolls back after creation, the object remembers a record that is gone. A later lookup on it would then probably update nothing, and a repeated creation still stores a known id through the newly found record, so I accept that.

For callers the visible difference is small. getExtUserGroupId can now change from null to a value once the records have been created, and I say so in its comment. The return value of createGenericUserGroup remains the generic group's id. A record that creation finds rather than creates also gets the group's current external id, which is what we want if the group was recreated on the Azure side under the same name.

Tests should pin down four things: creation with a known external id leaves that id in the external record; creation without one, followed by a successful lookup on the same object, stores the id in that record; a lookup on a group with no record returns the id and performs no update; and a failing store still lets creation return the generic group's id. An assertion that a record id given to the constructor survives creation would guard the null check.

@@ -1,10 +1,11 @@
 /*
  * Represents one Azure AD group of an AzureAdDirectoryService, known by its name and, once
  * resolved, by its external id. When the id is missing, fetchExternalId looks it up through the
- * service's Graph client, writes it into the group's external user group record and waits between
- * attempts. The group can also create its external and generic user group records, list its
- * members' e-mail addresses from Graph, and check a user's membership by Graph ids or by session
- * claim names, depending on the provider.
+ * service's Graph client, writes it into the group's external user group record, if there is one,
+ * and waits between attempts. The group can also create its external and generic user group
+ * records, storing an already known external id with them, list its members' e-mail addresses from
+ * Graph, and check a user's membership by Graph ids or by session claim names, depending on the
+ * provider.
  */
 package welroren.secsignerext;
 
@@ -26,8 +27,11 @@
    */
   private LocalDateTime refreshAfter;
 
-  /** The id of the group's external user group record (given as groupType), or null. */
-  private final Long extUserGroupId;
+  /**
+   * The id of the group's external user group record: given as groupType, or taken over by
+   * createGenericUserGroup when none was given. Null while no record is known.
+   */
+  private Long extUserGroupId;
 
   /**
    * @param externalId maybe null
@@ -39,6 +43,10 @@
     this.extUserGroupId = groupType;
   }
 
+  /**
+   * @return the id of the external user group record, or null while none is known; a group built
+   *         without one gets it when createGenericUserGroup finds or creates the record
+   */
   public Long getExtUserGroupId() {
     return extUserGroupId;
   }
@@ -61,15 +69,11 @@
         // storing it fails.
         externalId = ((AzureAdDirectoryService) getDirectoryService()).getGraphClient().resolveGroupId(getName());
 
-        // update or create extusergroup
-        final ExtUserGroupProviderDao extGroupProviderDao = new ExtUserGroupProviderDao(RequestContext.getCurrent(), null);
-        final ExtUserGroup updateValues = new ExtUserGroup();
-        updateValues.setExternalId(externalId);
-        final ExtUserGroup queryValues = new ExtUserGroup();
-        // Updates the external user group whose id is this group's extUserGroupId, setting only
-        // its external id.
-        queryValues.setId(getExtUserGroupId());
-        extGroupProviderDao.update(updateValues, queryValues, connection);
+        // Without a record there is nothing to update yet; createGenericUserGroup stores the id
+        // once it has found or created one.
+        if (getExtUserGroupId() != null) {
+          storeExternalId(getExtUserGroupId(), connection);
+        }
 
       } catch (GraphApiException e) {
         if (e.getErrorCode() == 2) {
@@ -87,6 +91,21 @@
     return externalId;
   }
 
+  /**
+   * Writes this group's external id into the external user group record with the given id. Nothing
+   * else in the record is set; errors are left to the caller.
+   */
+  private void storeExternalId(final Long recordId, final Connection connection)
+      throws ServiceException, ParseException, ValidationException, SQLException {
+    final ExtUserGroupProviderDao extGroupProviderDao = new ExtUserGroupProviderDao(RequestContext.getCurrent(), null);
+    final ExtUserGroup updateValues = new ExtUserGroup();
+    updateValues.setExternalId(externalId);
+    final ExtUserGroup queryValues = new ExtUserGroup();
+    // The query values pick the record, the update values hold what is set in it.
+    queryValues.setId(recordId);
+    extGroupProviderDao.update(updateValues, queryValues, connection);
+  }
+
   @Override
   public String toString() {
     return "AzureAdDirectoryServiceGroup [groupName=" + getName() + ", directoryService=" + getDirectoryService() + ", groupId=" + getExternalId()
@@ -100,7 +119,8 @@
     Long extGroupId;
     try {
       // The external user group is found or created first because the generic user group refers to
-      // its id; both use service type 2, the group name and the organisation.
+      // its id; both use service type 2, the group name and the organisation. Neither call takes
+      // the external id, so that is stored separately below.
       extGroupId = extGroupProviderDao
           .findOrCreate(
               Long.valueOf(2L),
@@ -111,6 +131,21 @@
           .getId();
     } catch (ServiceException | ValidationException | SQLException e) {
       throw new ServiceException("Error while creating/finding external user group for this group " + this, e);
+    }
+
+    // Remembered so that an external id resolved later on reaches this record as well.
+    if (extUserGroupId == null) {
+      extUserGroupId = extGroupId;
+    }
+
+    if (externalId != null) {
+      try {
+        storeExternalId(extGroupId, connection);
+      } catch (ServiceException | ParseException | ValidationException | SQLException e) {
+        // As in fetchExternalId, a storage error is only logged; the record is usable without the
+        // external id, which can still be looked up by name.
+        Logger.error(e, "Could not store external id of group " + this + " in extusergroup with id " + extGroupId);
+      }
     }
 
     final GenericUserGroupDao userGroupDao = new GenericUserGroupDao(RequestContext.getCurrent(), null);
